Page reports only go out when the JSONArray argument has at least two elements. A caller that passes just the page, such as ["detail"], gets no report at all, only a warning in the log. Worse, the remembered previous page is not updated, so the next report names the wrong page as the one before it.

The second element should be optional. A one-element array should still be reported, with an empty value in place of the missing second element, and should become the previous page for the next report. This applies to both the success path and the failure path.

Today afterReturnAdvice and afterThrowAdvice each hold their own copy of the reporting block. Each checks that args is exactly one JSONArray, reads arr.get(0) and arr.get(1), calls IpuCount.sendPage with status 1 and null, or 0 and the throwable, and then stores the first element in the static lastPage. Everything sits inside a try that catches Exception and logs a warning.

The gap is arr.get(1). JSONArray.get throws JSONException when the index is out of range. For a one-element array the exception fires while the arguments to sendPage are still being built, so sendPage is never called. The catch logs the exception at warning level, and control never reaches the lastPage assignment.

Take the input ["detail"] after a previous report of ["home", "首页"]. Under the current lines nothing is sent for "detail" and lastPage stays "home". If ["list", "列表"] follows, it reports "home" as its previous page, so the "detail" visit vanishes from the page trail. Under the new lines "detail" is sent with an empty second value, status 1 and previous page "home". lastPage becomes "detail", and the "list" report then names "detail" as its predecessor. For ["home", "首页"] itself nothing changes: the same two strings reach sendPage in the same positions.

The fix has to go into both advice methods, because the throwing path has exactly the same flaw. Rather than patch two identical blocks, I will move the shape check and the reporting into one private helper. It takes the start time, the args, the status and the throwable, and both advice methods call it after computing endTime and duration. The Chinese comment about saving the JSONArray and the comment on why lastPage is updated after sendPage move into the helper unchanged. So does the comment about other argument shapes being timed but not reported, which stays true because the advice methods still time every call. The helper reads the instance field duration just as the inline blocks did.

For the missing element I could pass null instead of an empty string. The code does show sendPage tolerating null in the previous-page position, since lastPage starts as null. It shows nothing about the fourth position, though, and that value probably ends up in a stored record. An empty string is the safer stand-in. I will not use a different default per status, and I will not synthesise a value from the page name. The task only asks that the report go through.

An empty array stays as it is. arr.get(0) still throws, the exception is still caught and logged with Log.w, and lastPage is untouched, exactly as today. I am deliberately not adding a separate silent skip, because that would change behaviour nobody asked about. Arrays with more than two elements still ignore everything past index 1. Non-JSONArray arguments, or more than one argument, still produce no report. The helper returns early in that case instead of wrapping the body in an if, with the condition inverted exactly: args.length != 1 or not an instance of JSONArray.

One ordering detail changes slightly. The first element is now read once into a local and used both for sendPage and for lastPage, where before it was read twice. A JSONArray does not change between those two reads in this flow, so the values are identical. The status values, the throwable passed on the failure path, and the rule that lastPage is written only after sendPage returns normally all stay. If sendPage itself throws, lastPage is still not updated, same as now.

The header comment currently says the report carries "the JSONArray argument's first two elements". That becomes inaccurate, so I will reword it to say the second element is optional and replaced by an empty string when absent. The field comment on lastPage, "the first array element of the last report", remains correct.

Tests should pin down four cases. First, a two-element array on the return path reaches sendPage with both strings and status 1. Second, a one-element array on the return path reaches sendPage with an empty fourth argument and then becomes lastPage for the following call. Third, the same one-element case on the throw path passes status 0 and the throwable. Fourth, an empty array sends nothing and leaves lastPage unchanged. Because lastPage is static and shared across instances, each test has to account for state left by the previous one. It is probably easiest to feed a known two-element report first and assert relative to that.

@@ -1,8 +1,9 @@
 /*
  * Follows the same timing and reporting flow as the data monitor, but through IpuCount.sendPage. A
  * start time is stored per method name before the call, and after it returns or throws, the
- * elapsed milliseconds are sent with the JSONArray argument's first two elements, status 1 or 0,
- * and the previously reported page.
+ * elapsed milliseconds are sent with the JSONArray argument's first element, its second element
+ * (optional; an empty string is sent when the array holds only the page), status 1 or 0, and the
+ * previously reported page.
  */
 package com.ai.ipu.count.monitor.impl;
 
@@ -49,20 +50,7 @@
 		long startTime = startTimeMap.get(method.getName());
 		this.endTime = System.currentTimeMillis();
 		this.duration = this.endTime - startTime;
-		// Any other argument shape (not exactly one JSONArray) is timed but not reported.
-		if (args.length == 1 && args[0] instanceof JSONArray) {
-			try {
-				JSONArray arr = (JSONArray) args[0];
-				// 入参是一个JSONArray对象,保存入库
-				IpuCount.sendPage(startTime, duration, arr.get(0).toString(),
-						arr.get(1).toString(), lastPage, 1, null);
-				// Updated only after sendPage, so the report just sent carries the page before it,
-				// not itself.
-				lastPage = arr.get(0).toString();
-			} catch (Exception e) {
-				Log.w(TAG, e.getMessage(), e);
-			}
-		}
+		reportPage(startTime, args, 1, null);
 	}
 
 	@Override
@@ -70,21 +58,34 @@
 		long startTime = startTimeMap.get(method.getName());
 		this.endTime = System.currentTimeMillis();
 		this.duration = this.endTime - startTime;
-		if (args.length == 1 && args[0] instanceof JSONArray) {
-			try {
-				JSONArray arr = (JSONArray) args[0];
-				// 入参是一个JSONArray对象,保存入库
-				IpuCount.sendPage(startTime, duration, arr.get(0).toString(),
-						arr.get(1).toString(), lastPage, 0, e);
-				lastPage = arr.get(0).toString();
-			} catch (Exception ex) {
-				Log.w(TAG, ex.getMessage(), ex);
-			}
-		}
+		reportPage(startTime, args, 0, e);
 	}
 
 	@Override
 	public void afterAdvice(Method method, Object[] args) {
 	}
 
+	/**
+	 * Sends one page report using the current duration. The second array element is optional:
+	 * when the array holds only the page, an empty string is sent in its place.
+	 */
+	private void reportPage(long startTime, Object[] args, int status, Throwable e) {
+		// Any other argument shape (not exactly one JSONArray) is timed but not reported.
+		if (args.length != 1 || !(args[0] instanceof JSONArray)) {
+			return;
+		}
+		try {
+			JSONArray arr = (JSONArray) args[0];
+			String page = arr.get(0).toString();
+			String second = arr.length() > 1 ? arr.get(1).toString() : "";
+			// 入参是一个JSONArray对象,保存入库
+			IpuCount.sendPage(startTime, duration, page, second, lastPage, status, e);
+			// Updated only after sendPage, so the report just sent carries the page before it,
+			// not itself.
+			lastPage = page;
+		} catch (Exception ex) {
+			Log.w(TAG, ex.getMessage(), ex);
+		}
+	}
+
 }
